The lookup of the landscape weights for the famous-site grid and the navigation list spells out the same "resources missing, use 0, otherwise read the dimension" decision four times, once per weight and version flavor. Have that rule stated in one place, so that a later change to the fallback cannot reach some weights and miss others. Returned values and the once-only loading must stay as they are.

getFamousSiteWeight and getNavigationWeight each branch on SettingModel.isInternationalVersion(), and each branch owns a cached float field. When that field is still -1, the branch checks whether getResources() is null, stores 0 if so, and otherwise stores the dimension for its own resource id. The cache check and the field differ per branch for good reason. The inner five lines do not: only the field name and the id vary across the four copies, so the fallback rule is written out four times and someone adjusting it has to find every copy.

I want that rule in a small private method that takes the dimension id and returns the float, which I call loadWeight. Each branch then keeps its own -1 check and makes a single assignment. It has to be an instance method because it uses the view's own getResources(), and it can stay private because only these two getters need it. The names and signatures of the getters do not move, which matters because HomePageWindow calls both and adds the results into a total weight.

I considered folding the caching in as well, so that one method would handle the whole lookup. Java cannot pass a field by reference, so that would mean replacing the four floats with an array or a map, which is more machinery than the duplication deserves. Another option is one field per weight, with the id chosen by flavor. That would return a stale value if the version setting ever changed while the view is alive. It probably never does, but I would have to check that first, and the separate fields already avoid the question.

Two inputs show that nothing shifts. Take the international flavor with famousSiteWeightIntl at -1 and a dimension that resolves to 3.0. Today the else arm stores 3.0 and the getter returns it; with the helper, loadWeight returns 3.0, the same field receives it, and the next call skips the load because 3.0 is not -1. Now take the domestic flavor with navigationWeight at -1 and getResources() returning null. Today the field becomes 0 and 0 is returned. Afterwards loadWeight returns 0, the field holds 0, and later calls still return 0 without trying again. That sticky zero is existing behavior, and I am deliberately keeping it, since retrying would be a functional change.

The real risk in a cleanup like this is crossing ids, because the four resource names differ only in their endings. A test should therefore give the four dimensions distinct values and check that each getter returns the right one in each flavor. It should also pin the 0 result when resources are null, and confirm that a second call does not read the resource again once a value is stored.

@@ -772,20 +772,12 @@
         float weight;
         if (SettingModel.isInternationalVersion()) {
             if (this.famousSiteWeightIntl == -1) {
-                if (getResources() == null) {
-                    this.famousSiteWeightIntl = 0;
-                } else {
-                    this.famousSiteWeightIntl = getResources().getDimension(R.dimen.home_page_landscape_weight_of_famoussite_intl);
-                }
+                this.famousSiteWeightIntl = loadWeight(R.dimen.home_page_landscape_weight_of_famoussite_intl);
             }
             weight = this.famousSiteWeightIntl;
         } else {
             if (this.famousSiteWeight == -1) {
-                if (getResources() == null) {
-                    this.famousSiteWeight = 0;
-                } else {
-                    this.famousSiteWeight = getResources().getDimension(R.dimen.home_page_landscape_weight_of_famoussite);
-                }
+                this.famousSiteWeight = loadWeight(R.dimen.home_page_landscape_weight_of_famoussite);
             }
             weight = this.famousSiteWeight;
         }
@@ -799,24 +791,26 @@
         float weight;
         if (SettingModel.isInternationalVersion()) {
             if (this.navigationWeightIntl == -1) {
-                if (getResources() == null) {
-                    this.navigationWeightIntl = 0;
-                } else {
-                    this.navigationWeightIntl = getResources().getDimension(R.dimen.home_page_landscape_weight_of_navigation_list_intl);
-                }
+                this.navigationWeightIntl = loadWeight(R.dimen.home_page_landscape_weight_of_navigation_list_intl);
             }
             weight = this.navigationWeightIntl;
         } else {
             if (this.navigationWeight == -1) {
-                if (getResources() == null) {
-                    this.navigationWeight = 0;
-                } else {
-                    this.navigationWeight = getResources().getDimension(R.dimen.home_page_landscape_weight_of_navigation_list);
-                }
+                this.navigationWeight = loadWeight(R.dimen.home_page_landscape_weight_of_navigation_list);
             }
             weight = this.navigationWeight;
         }
         return weight;
+    }
+
+    /**
+     * Reads a landscape weight from a dimension resource; 0 when resources are unavailable.
+     */
+    private float loadWeight(int dimenId) {
+        if (getResources() == null) {
+            return 0;
+        }
+        return getResources().getDimension(dimenId);
     }
 
     @Override
